A light rig that never received a rig type or a direction still writes both attributes, converting the unset code -1 as if it were a real choice. Callers who build a rig or load an incomplete one have no direct way to ask whether either value is missing, nor to say what should be written in its place without overwriting the stored value. Let them check each value separately and choose a stand-in for each, used only on output while the value is missing. Stored values must keep reading as they do now, and output must stay unchanged when no stand-in is chosen.

The starting point is what writeContent does with a rig that nobody has filled in. It opens the element and then writes rig and dir unconditionally, passing lightRigType and direction straight to LightRigTypes.toLightRigName and Direction2.toDirectionName. The comment above those two calls admits that the fields may still be at -1 from resetFields, so a missing value goes through the same conversion as a chosen one.

The cause is that the class keeps one number per attribute and uses it for two purposes. The field is both the stored state and the thing that gets written, and -1 is the only trace of "nobody chose this". At output time there is no second source to consult, so the unset code is all that the converters can be given.

What the converters return for -1 is decided elsewhere. Most likely it is an empty or missing name, but that still has to be checked, and I do not want the design to depend on it. The useful part is independent of that answer: the caller should be able to say what belongs in the attribute when the rig itself has nothing to offer.

A caller can work around this today by comparing getLightRigType or getDirection with -1 and calling the setter before writing. That works, but it destroys information. After setLightRigType (5) the object claims that its rig type is 5, and nothing distinguishes a value that came with the content from one filled in just to get acceptable output. It also spreads the bare -1 over calling code.

So I give each attribute its own fallback code, held beside the real field and consulted only when writing. The ordinary getters go on returning the stored field, so a missing rig continues to read as -1 even after a fallback is chosen. Next to that sits a yes-or-no question for each attribute, so that calling code does not have to know the number itself.

The obvious alternative is to change the starting values in resetFields to some common rig and direction. I reject that because it changes what every existing caller reads and writes without being asked, and because this class would be picking a lighting setup on someone's behalf. Leaving the attributes out while they are unset is the other candidate. That changes the output for everyone too, and a light rig element lacking rig or dir is probably worse for a reader than one with a deliberate stand-in.

Both fallbacks start at -1 as well, which makes the default case easy to reason about. If the stored code is -1 and no fallback has been chosen, the value to write is the fallback, which is -1, so the converter receives exactly what it receives now. If the stored code is anything else, it is passed on untouched. The two situations that exist today therefore hand the same arguments to the same calls in the same order.

Take a rig whose lightRigType and direction are both still -1. Under the present lines writeContent calls toLightRigName (-1) and toDirectionName (-1). With fallback codes 5 for the rig and 2 for the direction, the new lines call toLightRigName (5) and toDirectionName (2), while getLightRigType and getDirection both still answer -1. The numbers 5 and 2 are only sample codes; which rig or direction they stand for is up to the converters.

A half-filled rig shows why the two attributes need separate settings. With setLightRigType (7) called, direction left at -1 and the same fallbacks of 5 and 2, the present lines convert 7 and -1. The new lines convert 7 and 2: the chosen rig wins over its fallback and only the missing direction is replaced. A single switch covering both would either overwrite the 7 or leave the direction unsolved.

The fallbacks do not belong in resetFields. That method puts the element's own rig and direction codes back to their unset state, whereas a fallback is a preference of whoever writes the element. If it were cleared there, a reset between choosing the fallback and writing would silently lose it. Giving the two new fields their starting value where they are declared is enough, since initialisers run for every constructor before its body does, and therefore before the init call in the no-argument constructor.

Passing -1 to a fallback setter takes the fallback away again, which follows from the rule with no extra branch. In the same way, calling setLightRigType (-1) or setDirection (-1) makes the value count as missing, so the fallback applies once more. I do not validate the fallback codes. The existing setters store whatever they are handed, and the converters are where a code acquires meaning, so a stricter check on the new setters alone would be inconsistent.

One case needs care in the wording. If an attribute was present in the source but its text is not recognised, the conversion on reading may itself produce -1, which I have not confirmed. Such a rig would then count as missing and pick up the fallback. I think that is acceptable, since the original text is not held in lightRigType or direction, but the new questions should be documented as being about the stored code and not as a promise about what the source contained.

Since -1 now matters in several spots, I give it a private name and use it in resetFields, in the checks and in the starting fallbacks, so these cannot drift apart. It stays private because callers have the yes-or-no methods for asking; the one place they pass the number is to drop a fallback, and the setter comments say so. The class comment and the one in writeContent also need to follow, because both describe the values being written with no mention of a substitute.

A test should pin the arguments that reach the output, most simply by comparing the written rig and dir with what the converters return for the expected codes. I want four cases: nothing set and no fallback, which must match toLightRigName (-1) and toDirectionName (-1); both fallbacks on an empty rig; one stored value combined with both fallbacks; and a fallback taken away with -1. After writing, the test should also check that the ordinary getters still report -1 for the missing values, because keeping stored state separate from output is the main reason for doing it this way.

@@ -3,7 +3,9 @@
  * and to attribute text by LightRigTypes and Direction2. An optional rot child is held as a
  * GeoPositionParser. Parsing reads the attributes, then walks the children until the element's end
  * tag, parsing rot and skipping the rest. writeContent writes both attributes on every call,
- * whatever their value, followed by rot when it is present.
+ * whatever their value, followed by rot when it is present. A rig type or direction that is still
+ * unset is written from its fallback code. Fallbacks are chosen by the caller, start out unset
+ * themselves, and never show in getLightRigType or getDirection.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +20,9 @@
 	@SuppressWarnings({"FieldCanBeLocal"})
 	private static final NameIndex lightRigNames = new NameIndex ("rot", "rig", "dir");
 
+	// Code of a rig type, direction or fallback that nobody has chosen.
+	private static final int UNSET = -1;
+
 	public LightRig() {
 		init ();
 	}
@@ -135,6 +140,36 @@
 		lightRigType = value;
 	}
 
+	/**
+	 * Tells whether the stored rig type is an actual choice, that is, any code other than -1. A
+	 * fallback does not count.
+	 */
+	public final boolean isLightRigTypeSet ()
+	{
+		return lightRigType != UNSET;
+	}
+
+	// Kept apart from lightRigType, so that a missing rig type still reads as missing.
+	private int fallbackLightRigType = UNSET;
+	public final int getFallbackLightRigType ()
+	{
+		return fallbackLightRigType;
+	}
+
+	/**
+	 * Chooses the code that writeContent uses for rig while the rig type is unset. Passing -1 takes
+	 * the fallback away again.
+	 */
+	public final void setFallbackLightRigType (int value)
+	{
+		fallbackLightRigType = value;
+	}
+
+	private int lightRigTypeToWrite ()
+	{
+		return isLightRigTypeSet () ? lightRigType : fallbackLightRigType;
+	}
+
 	private int direction;
 	public final int getDirection ()
 	{
@@ -146,12 +181,43 @@
 		direction = value;
 	}
 
+	/**
+	 * Tells whether the stored direction is an actual choice, that is, any code other than -1. A
+	 * fallback does not count.
+	 */
+	public final boolean isDirectionSet ()
+	{
+		return direction != UNSET;
+	}
+
+	// Kept apart from direction, so that a missing direction still reads as missing.
+	private int fallbackDirection = UNSET;
+	public final int getFallbackDirection ()
+	{
+		return fallbackDirection;
+	}
+
+	/**
+	 * Chooses the code that writeContent uses for dir while the direction is unset. Passing -1 takes
+	 * the fallback away again.
+	 */
+	public final void setFallbackDirection (int value)
+	{
+		fallbackDirection = value;
+	}
+
+	private int directionToWrite ()
+	{
+		return isDirectionSet () ? direction : fallbackDirection;
+	}
+
 	@Override
 	protected void resetFields ()
 	{
-		// -1 is the code both fields hold until a rig or dir attribute is read or set.
-		lightRigType = -1;
-		direction = -1;
+		// UNSET is the code both fields hold until a rig or dir attribute is read or set. The
+		// fallbacks are left alone: they are the caller's preference, not content of the element.
+		lightRigType = UNSET;
+		direction = UNSET;
 	}
 
 	@Override
@@ -207,10 +273,10 @@
 	public void writeContent (String prefix, OoxmlRelationshipWriter writer, String name)
 	{
 		writer.writeStartElement (prefix, name, null);
-		// rig and dir are written unconditionally, so they are converted even while still -1 from
-		// resetFields.
-		writer.writeUriAttribute ("rig", LightRigTypes.toLightRigName (lightRigType));
-		writer.writeUriAttribute ("dir", Direction2.toDirectionName (direction));
+		// rig and dir are written unconditionally. While one is still unset its fallback is
+		// converted instead, and that is -1 as well unless the caller has chosen one.
+		writer.writeUriAttribute ("rig", LightRigTypes.toLightRigName (lightRigTypeToWrite ()));
+		writer.writeUriAttribute ("dir", Direction2.toDirectionName (directionToWrite ()));
 		if (rotation != null)
 		{
 			rotation.writeContent ("a", writer, "rot");
